The blood glucose screen tests read clumsily. Every group or child text goes through one helper whose first argument is a bare boolean, so a call such as row(true, R.id.child_location) does not say at a glance whether it reads the group or the child. The adapter chain for row counts, the visibility lookups and the pause-button clicks are also spelled out again in each test. The tests should read as plain statements about the screen, with every existing check kept exactly as strict as it is now, so that new cases are easy to add.

The test class drives the screen through the Sensor helper and then inspects the expandable list. To read a cell it uses one private method, row(boolean child, int id). That method picks getChildView(0, 0, true, null, list) when the flag is true and getGroupView(0, false, null, list) when it is false, then returns the text of the TextView with the given id. Everything else goes straight to the framework: list.getExpandableListAdapter().getGroupCount() for the number of groups, getChildrenCount(0) for the children of the first group, screen.findViewById(...).getVisibility() for the two layouts, and screen.findViewById(R.id.stop).performClick() for the pause button.

The weakness is that the flag carries all the meaning of a row call. In the first test it switches from false to true halfway down, between R.id.uint and R.id.child_location, and only the view ids give a hint of which side is being read. A reader has to keep the flag's meaning in mind, and a slip from true to false would quietly read another view. The adapter chain for the counts appears seven times across the three tests, and the pause test repeats the stop click twice and adds a clear click in the same form. None of this is wrong, but it is noise around the few values the tests actually care about.

I want the call sites to say what they read. Two methods, group(int id) and child(int id), replace the flag. Each builds a fresh view exactly as row does now, with the same arguments: group 0 not expanded, child 0 of group 0 as the last child, no view for reuse, and the list as parent. The shared step, finding the TextView and turning its text into a String, moves into a small static method that takes the built view and the id.

I call that shared method label rather than text. The class imports Sensor.text statically, and the first two tests call text(screen, R.id.stop) and text(screen, R.id.bgm_batteryValue). A method named text declared in this class would shadow the static import for every call by that name, so those calls would no longer resolve to the Sensor version. A different name avoids that trap entirely.

For the counts I add groups() and children(). The first returns the adapter's group count, the second the children count of group 0, which are the only two forms the tests use. visibility(int id) returns the visibility of a view on the screen, and click(int id) performs a click on one. Each of these wraps exactly one expression that appears in the tests, all but getChildrenCount(0) several times, so they do not hide anything a reader needs to see.

I consider keeping row and merely adding named wrappers around it, but then two ways of reading a cell would coexist, and the boolean form would invite new uses. Since row is private, no other code can depend on it, so replacing it outright is safe. I also consider a helper that sends the measurement and its context together, but the pause test sends the context alone after resuming, and the third test sends hand-built contexts, so such a helper would cover too little to be worth it.

Once the adapter is only reached through the new helpers with a chained call, the local ExpandableListAdapter variable in row disappears, and with it the only use of the ExpandableListAdapter import. That import goes too, so the file does not carry an unused import. View and TextView stay, since the visibility constants and the cast still need them.

Every assertion keeps its expected value and its tolerance. The first test still checks that the text layout starts VISIBLE and the list layout GONE, that they swap after one pair, that there is one group with one child, and every decoded field from the bgLevel through the HbA1c value, plus the battery text and the closed link. The pause test still checks the button labels 继续 and 暂停, the empty list while paused, one group after the context arrives on resume, and an empty list after clear. The third test still checks that sequence 2 adds nothing and that the extended-flags context yields one group with Fasting and 5.4%.

Take the child location as an example. Today row(true, R.id.child_location) calls getChildView(0, 0, true, null, list), finds the TextView and returns " Finger" for the measurement flags 0x06 and the type-location byte 0x11. Under the new helpers child(R.id.child_location) calls getChildView(0, 0, true, null, list) with the same arguments, hands the view to label, and returns " Finger" as well. The group glucose value follows the same path: row(false, R.id.group_bgLevel) and group(R.id.group_bgLevel) both build the group view with getGroupView(0, false, null, list) and give "7.2" or its float equivalent, which Float.parseFloat compares with 7.2f at a tolerance of 0.001f in both versions.

The counts behave the same way. In the third test, after the context with sequence 2, list.getExpandableListAdapter().getGroupCount() is 0 today, and groups() returns that same call's result, so 0 again; after the extended-flags context with sequence 1 both forms give 1. In the pause test the click helper performs the same performClick on R.id.stop and R.id.clear, so the labels and counts the test expects do not move.

One edge case is the freshness of the views. The old comment stressed that row builds a new view on each call because nothing is passed in for reuse, and that matters because the tests read after each notification without holding references. The new group and child keep passing null as the convert view, so each call still builds afresh, and the comments on the new helpers say so, replacing the old Javadoc that would otherwise describe a method that no longer exists.

Another edge case is ordering: children() always looks at group 0, exactly as the old getChildrenCount(0) did, and child(int) reads child 0 of group 0. The tests never produce more than one group, so fixing both indices is what the present code already assumes, and the helper comments state those indices plainly.

What the tests pin down is unchanged: pairing by sequence number, the placeholder swap, the decoded SFLOAT and nibble fields, pause and clear behaviour, and the closing of the link on destroy. The refactor only changes how the checks are spelled, so each test should pass or fail for exactly the same reasons as before, while new cases can read a cell or a count with one short, self-describing call.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -55,52 +54,80 @@
         list = screen.findViewById(R.id.bgm_expandablelistview);
     }
 
+    /** Returns the text of the given view id inside a view that was just built. */
+    private static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Builds a fresh view for group 0 or its first child on each call, since no view is passed in
+     * Builds a fresh view for group 0 on each call, since no view is passed in for reuse, and
+     * returns the text of the given view id.
+     */
+    private String group(int id) {
+        return label(list.getExpandableListAdapter().getGroupView(0, false, null, list), id);
+    }
+
+    /**
+     * Builds a fresh view for the first child of group 0 on each call, since no view is passed in
      * for reuse, and returns the text of the given view id.
      */
-    private String row(boolean child, int id) {
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        View view = child ? adapter.getChildView(0, 0, true, null, list) : adapter.getGroupView(0, false, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+    private String child(int id) {
+        return label(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), id);
+    }
+
+    private int groups() {
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Returns the number of children of group 0. */
+    private int children() {
+        return list.getExpandableListAdapter().getChildrenCount(0);
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
     public void aMeasurementAndItsContextBecomeOneRow() {
         // Before any data, the placeholder text layout is visible and the list is hidden; one
         // paired row swaps them.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.textLayout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.listLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.textLayout));
+        assertEquals(View.GONE, visibility(R.id.listLayout));
         sensor.send(0x2A18, MEASUREMENT);
         sensor.send(0x2A34, CONTEXT);
-        assertEquals(View.GONE, screen.findViewById(R.id.textLayout).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.listLayout).getVisibility());
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(View.GONE, visibility(R.id.textLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.listLayout));
+        assertEquals(1, groups());
+        assertEquals(1, children());
 
         // Bytes 0x48, 0xC0 read little-endian are 0xC048. Exponent nibble 0xC is -4 and mantissa
         // 0x048 is 72, so 72 × 10^-4 = 0.0072 mol/L, shown as 7.2 mmol/L.
-        assertEquals(7.2f, Float.parseFloat(row(false, R.id.group_bgLevel)), 0.001f);
+        assertEquals(7.2f, Float.parseFloat(group(R.id.group_bgLevel)), 0.001f);
         // Year bytes 0xE8, 0x07 give 0x07E8 = 2024. Month, day and time fields appear without zero
         // padding.
-        assertEquals("2024.5.6  7:8:9", row(false, R.id.group_data));
-        assertEquals("Capillary Whole blood", row(false, R.id.group_type));
-        assertEquals("mmol/l", row(false, R.id.uint));
-        assertEquals(" Finger", row(true, R.id.child_location));
-        assertEquals(" Breakfast", row(true, R.id.child_carboType));
+        assertEquals("2024.5.6  7:8:9", group(R.id.group_data));
+        assertEquals("Capillary Whole blood", group(R.id.group_type));
+        assertEquals("mmol/l", group(R.id.uint));
+        assertEquals(" Finger", child(R.id.child_location));
+        assertEquals(" Breakfast", child(R.id.child_carboType));
         // Bytes 0x7D, 0xF0 give 0xF07D: exponent -1 and mantissa 125, so 12.5.
-        assertEquals(" 12.5g", row(true, R.id.child_carboVal));
-        assertEquals(" Preprandial", row(true, R.id.child_mealType));
+        assertEquals(" 12.5g", child(R.id.child_carboVal));
+        assertEquals(" Preprandial", child(R.id.child_mealType));
         // Byte 0x51 carries the tester in its low nibble (1) and the health value in its high
         // nibble (5).
-        assertEquals(" Self", row(true, R.id.child_tester));
-        assertEquals(" No health issues", row(true, R.id.child_health));
-        assertEquals(" 30s", row(true, R.id.child_exerciseDuration));
-        assertEquals(" 50%", row(true, R.id.child_exerciseIntensity));
-        assertEquals(" Rapid acting insulin", row(true, R.id.child_medicationId));
-        assertEquals(" 2.0mg", row(true, R.id.child_medicationVal));
+        assertEquals(" Self", child(R.id.child_tester));
+        assertEquals(" No health issues", child(R.id.child_health));
+        assertEquals(" 30s", child(R.id.child_exerciseDuration));
+        assertEquals(" 50%", child(R.id.child_exerciseIntensity));
+        assertEquals(" Rapid acting insulin", child(R.id.child_medicationId));
+        assertEquals(" 2.0mg", child(R.id.child_medicationVal));
         // Bytes 0x41, 0xF0 give 0xF041: mantissa 65 times 10^-1 is 6.5.
-        assertEquals(" 6.5%", row(true, R.id.child_HbA1cVal));
+        assertEquals(" 6.5%", child(R.id.child_HbA1cVal));
         assertEquals(" 80%", text(screen, R.id.bgm_batteryValue));
         assertTrue(sensor.linkClosedWhenDestroyed(controller));
     }
@@ -111,18 +138,18 @@
      */
     @Test
     public void pauseKeepsPairsOutAndClearEmptiesTheList() {
-        screen.findViewById(R.id.stop).performClick();
+        click(R.id.stop);
         assertEquals("继续", text(screen, R.id.stop));
         sensor.send(0x2A18, MEASUREMENT);
         sensor.send(0x2A34, CONTEXT);
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, groups());
 
-        screen.findViewById(R.id.stop).performClick();
+        click(R.id.stop);
         assertEquals("暂停", text(screen, R.id.stop));
         sensor.send(0x2A34, CONTEXT);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        screen.findViewById(R.id.clear).performClick();
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groups());
+        click(R.id.clear);
+        assertEquals(0, groups());
     }
 
     @Test
@@ -131,11 +158,11 @@
         // Flags 0x40 mark only HbA1c. Sequence 2 matches no stored measurement, so the list stays
         // empty.
         sensor.send(0x2A34, 0x40, 2, 0, 0x41, 0xF0);                // sequence 2: no row
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, groups());
         // extended flags byte after the sequence number; HbA1c 5.4 % as SFLOAT
         sensor.send(0x2A34, 0xC2, 1, 0, 0x00, 3, 0x36, 0xF0);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(" Fasting", row(true, R.id.child_mealType));
-        assertEquals(" 5.4%", row(true, R.id.child_HbA1cVal));
+        assertEquals(1, groups());
+        assertEquals(" Fasting", child(R.id.child_mealType));
+        assertEquals(" 5.4%", child(R.id.child_HbA1cVal));
     }
 }
